The shared screen fields and the note fall speed can only be set by assigning them directly, and nothing checks the values. A fall speed of zero makes the row count division throw, a negative one gives a negative row count, and a screen height of 40 or less puts bottomY at or above the top. Callers need a checked way to set these that refuses such values and leaves the old ones in place.

Today the three screen fields start at 0 and are later filled in by plain assignment: one assignment sets the height to 204, and bottomY is worked out as the height minus 40. fallSpeed is also a bare non-final static with a default of 6, and its comment says it can change at run time. Nothing on either path looks at the value. This matters because the program divides by fallSpeed: maxRow is bottomY / fallSpeed + 1. With the default values that is 164 / 6 + 1 = 28 rows. If fallSpeed ever becomes 0 the same line throws an ArithmeticException, and at -6 it gives 164 / -6 + 1 = -26, a row count that no loop can use. The screen size has a similar weakness. The bottom strip is drawn 40 pixels tall from bottomY, so a height of 30 would give bottomY = -10 and a layout that starts above the screen.

I keep the fields as they are and add two small static setters next to them, each returning a boolean. The existing direct assignments and every read of screenWidth, screenHeight, bottomY and fallSpeed keep compiling and behave exactly as before, and callers that want a checked path can move to the setters. Making the fields private, or validating inside the reads, would break the code that assigns them today, so I do neither. I reject bad input and keep the old value rather than clamping it. A silently clamped speed would hide whatever computed the bad number, and a false return lets the caller decide what to do.

For the screen, setScreenSize(width, height) refuses a width of 0 or less and any height not greater than the bottom bar. Otherwise it sets all three fields together, with bottomY = height - bottomBarHeight. I give the 40 a name, bottomBarHeight, so the check and the subtraction cannot drift apart. setScreenSize(176, 204) stores 176, 204 and 164, the same values the current assignments produce. setScreenSize(176, 40) returns false and leaves all three fields untouched, so they stay at 0 if nothing has set them yet.

For speed, setFallSpeed(int) refuses anything below 1 and anything above Short.MAX_VALUE, because a larger value would wrap when narrowed to the short field. setFallSpeed(6) stores 6 and keeps maxRow at 28. setFallSpeed(0) returns false and fallSpeed stays 6. I update both field comments so they point to the setters and say why the checks exist. The comment that says the three screen fields stay 0 until they are set remains true.

A test should cover the boundaries. setFallSpeed(1) and setFallSpeed(32767) should succeed, while 0, -1 and 32768 should fail and leave the previous value. setScreenSize(1, 41) should succeed and give bottomY 1, while setScreenSize(0, 204) and setScreenSize(176, 40) should fail and change none of the three fields.

@@ -8,11 +8,30 @@
 public class GameConfig {
 	/**
 	 * All three stay 0 until GameCanvas sets 176, 204 and 164, so any code that reads them earlier
-	 * sees 0.
+	 * sees 0. setScreenSize fills them in together and refuses a size that leaves no room above
+	 * the bottom bar.
 	 */
 	static int screenWidth = 0;
 	static int screenHeight = 0;
 	static int bottomY = 0;
+	/**
+	 * Height of the strip under bottomY that holds the pads.
+	 */
+	final static byte bottomBarHeight = 40;
+
+	/**
+	 * Sets screenWidth, screenHeight and bottomY from a screen size. Returns false and changes
+	 * nothing if the width is not positive or the height is not greater than bottomBarHeight.
+	 */
+	static boolean setScreenSize(int width, int height) {
+		if (width <= 0 || height <= bottomBarHeight) {
+			return false;
+		}
+		screenWidth = width;
+		screenHeight = height;
+		bottomY = height - bottomBarHeight;
+		return true;
+	}
 
 	//Font
 	static Font font = Font.getFont (Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -82,9 +101,22 @@
 	final static byte scrollSpeed = 40;
 	
 	/**
-	 * Pixels a note falls per 30 ms. Not final, so it can change at run time.
+	 * Pixels a note falls per 30 ms. Not final, so it can change at run time; use setFallSpeed,
+	 * because bottomY is divided by it and a zero or negative value breaks that.
 	 */
 	static short fallSpeed = 6;
+
+	/**
+	 * Sets fallSpeed. Returns false and keeps the old value if speed is below 1 or does not fit
+	 * in a short.
+	 */
+	static boolean setFallSpeed(int speed) {
+		if (speed < 1 || speed > Short.MAX_VALUE) {
+			return false;
+		}
+		fallSpeed = (short) speed;
+		return true;
+	}
 	final static short fadeSteps = 30;
 
 	final static short timeLimit = 120;
